Response tags are matched only by the SAX local name. A parser that is not namespace aware may leave that name empty and give the tag only as the qualified name. Then every field is skipped, and an empty result comes back as if it were valid. Tags should be recognised either way, including prefixed ones.

Both startElement and endElement take the tag from localName alone and compare it with "returncode", "user_id", "money" and "order_id". The SAX contract only promises localName when namespace processing is on. Otherwise a parser may pass an empty string and put the name in qName. The parser factory in this class is probably left at its default, which is not namespace aware. In that case no isXxx flag is ever set, characters() stores nothing, and the caller gets a fresh GameBalancePayResult with default values instead of null. A null localName would also throw a NullPointerException at the equals call.

Turning on namespace awareness in the factory would only help that one setup. It would still leave the handler tied to how it is created. I'd rather have the handler find the name itself. A small private static helper uses localName when it is non-empty and otherwise falls back to qName. It strips any "prefix:" part so that "ns:money" still matches "money", and it returns "" if both names are missing. Both element callbacks call it, so opening and closing a tag always set and clear the same flag.

For example, if a parser reports an element with localName "" and qName "returncode", today `"".equals("returncode")` is false and the return code never gets set. With the helper the tag is "returncode", isReturncode is set, and the text goes to setReturncode as before. A namespace-aware parser reporting localName "money" gives "money" both ways, so existing behaviour for well-formed unprefixed responses stays the same. A qName of "ns:order_id" with an empty localName gives "order_id".

Nothing else has to change: characters(), the flags and the public static method keep their signatures, and the result is more complete, except that a newly matched return code that parseInt rejects now makes the method return null. A test should feed a Base64-encoded document with unprefixed tags and one with prefixed tags, and check that returncode, user_id, money and order_id are filled in both cases. It should also check that an unknown tag still sets nothing.

@@ -35,12 +35,27 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Element name without any namespace prefix. Uses localName when the parser fills it in,
+	 * otherwise falls back to qName, which is all a parser that is not namespace aware reports.
+	 */
+	private static String tagName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String _tag = null;
-		_tag = localName;
+		String _tag = tagName(localName, qName);
 		if (_tag.equals("returncode")) {
 			isReturncode = true;
 		}
@@ -84,8 +99,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		String _tag = null;
-		_tag = localName;
+		String _tag = tagName(localName, qName);
 		if (_tag.equals("returncode")) {
 			isReturncode = false;
 		}
